When a signing init fails, the JSON cached from an earlier, successful init stays in place, so a later finish step could sign another group's data. Each init should start from an empty cache and record which signId its cached result belongs to.

Right now the runnable posts the init request for `signId`. It writes `JsonUtil.object2Json(response)` into `SignetResultFactory.tmpResult` under "TEMP_SIGNINIT_RESULT" only when `errCode` matches `RESP_SUCCESS`. A non-success code throws `SignetApiException` before the write, and the existing comment admits that a stale earlier entry then stays in place. The finish step reads that key for most request codes. Nothing ties the cached JSON to the group that produced it, so an old result can stand in for a new one.

Take two runs. signId "A" succeeds and then "B" returns an error. Today the key still holds A's response afterwards. With the change, the key is removed at the start of the "B" run. If "B" fails, the key stays absent. If "B" succeeds, the key holds B's response and "TEMP_SIGNINIT_SIGNID" holds "B".

I clear at the start of `run()` rather than inside the catch block. That also covers a request that fails in some other way and never reaches the catch. I keep the existing put as it is, so the finish step still parses the same JSON from the same key and the stored format does not change. Storing the signId under its own key adds the missing link between result and group without changing what the finish step reads today. A later step can compare it against the signId it is about to sign.

Some edge cases need checking. `tmpResult` is probably a plain string `Map`, so `remove` on a missing key is harmless on the first run. The finish step is probably only started after MSG_GET_SIGNDATA_SUCCESS, so an absent key after a failed init should not be read. That still has to be checked. The comment about the non-success path becomes false and must be reworded. The comment above the put gains a sentence about the new key. The caller constructs the runnable with the same three arguments as before, so nothing there changes. A test should pin down two things. After a failed init following a successful one, both keys are absent. After a successful init, "TEMP_SIGNINIT_SIGNID" equals the signId passed in.

@@ -43,6 +43,10 @@
     @Override
     public void run() {
         try {
+            // Drop whatever an earlier init left behind, so a failed or interrupted init never
+            // leaves another group's data for the finish step to sign.
+            SignetResultFactory.tmpResult.remove("TEMP_SIGNINIT_RESULT");
+            SignetResultFactory.tmpResult.remove("TEMP_SIGNINIT_SIGNID");
             String msspID = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
             UserSignDataGroupInitRequest request = new UserSignDataGroupInitRequest();
             request.setAccessToken(CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, "_TOKEN"));
@@ -52,14 +56,16 @@
             request.setSignDataGroupId(signId);
             UserSignDataGroupInitResponse response = HttpUtil.postRequest(context, REQ_SIGN_DATA_INIT, request,
                     UserSignDataGroupInitResponse.class);
-            // A non-success errCode stops the flow before the cache is written, so a stale earlier
-            // entry stays in place.
+            // A non-success errCode stops the flow before the cache is written; since the entry was
+            // cleared above, the finish step finds no result rather than a stale one.
             if (!response.getErrCode().equalsIgnoreCase(RESP_SUCCESS)) {
                 throw new SignetApiException(response.getErrCode(), response.getErrMsg());
             }
             // tmpResult holds strings, so the response is stored as JSON, and the finish step
-            // parses it back into UserSignDataGroupInitResponse.
+            // parses it back into UserSignDataGroupInitResponse. The signId is stored next to it
+            // so a later step can check that the cached result belongs to the group it signs.
             SignetResultFactory.tmpResult.put("TEMP_SIGNINIT_RESULT", JsonUtil.object2Json(response));
+            SignetResultFactory.tmpResult.put("TEMP_SIGNINIT_SIGNID", signId);
             AndroidUtil.sendMessage(MSG_GET_SIGNDATA_SUCCESS, null, mainHandler);
         } catch (SignetApiException e) {
             AndroidUtil.handleException(e, mainHandler);
